Every call to TestFlight.log appends a line to a static buffer that is never trimmed, and that whole buffer rides along with each session end and crash report. An app that logs freely during a long run keeps growing memory and sends ever larger payloads. Users need a way to cap how many log lines the SDK keeps, via TestFlight.setMaxLogLines, and to read the current cap back. When the cap is reached, the oldest lines should give way to newer ones. Without a cap set, behaviour must stay exactly as it is today.

Today `log(String line)` does one thing: it wraps the line in a `SessionEndEvent.EventLogLine` and appends it to `LOGS`, a static `ArrayList`. Nothing in those lines ever removes anything. Both `endSession(long)` and `sendCrash` hand the same `LOGS` list to a new `SessionEndEvent`. So a process that calls `log` in a loop, or simply runs for a long time, holds every line it ever logged and attaches all of them to every session end. The cause is simply that the buffer has no bound. There is also no knob for a host app to give it one.

The wanted option is a maximum line count, with the oldest lines dropped first. Dropping the newest lines would lose exactly the lines that come right before a crash, and those are the most useful ones. Dropping the oldest keeps the tail of the log, which is what the session end and crash events are for.

I keep the default unbounded. The buffer has always kept every line, and nothing asks for that to change for apps that never set a limit. So a stored value of 0 means "no limit", and `setMaxLogLines` normalises anything at or below zero to 0. That gives a single sentinel and makes `getMaxLogLines` report 0 for "unbounded" no matter what negative value was passed. I considered throwing `IllegalArgumentException` for non-positive values. But the file's existing setter, `setSessionTimeout`, accepts any int without complaint, and "pass 0 to turn the limit off" is more useful than an exception.

The trimming lives in one private helper, `trimLogs`, which both `log` and `setMaxLogLines` call. When a limit is set and `LOGS.size()` exceeds it, the helper clears `LOGS.subList(0, size - max)`. That drops the whole excess head range in one call, instead of calling `remove(0)` in a loop and shifting the array once per removed line. Lowering the limit below the current size therefore trims existing lines immediately rather than waiting for the next `log` call, which is what a caller lowering the cap would expect.

`log` can be called from any thread, and the check-then-clear in the helper is a compound operation. So `log`, the setter and the getter all take `synchronized (LOGS)`, and `trimLogs` documents that its callers hold that lock. I lock on the list itself rather than on `TestFlight.class`. `takeOff`, `land` and the token callback already hold the class lock, and logging should not wait on registration. This lock only serializes the writers and the new accessors. `endSession` and `sendCrash` still hand `LOGS` to `SessionEndEvent` outside the lock. Whether that event copies the list or iterates it later still has to be checked. I leave those paths alone, since changing them is outside the option being added.

A worked example, with a limit of 3 and calls to `log("a")`, `log("b")`, `log("c")`, `log("d")`. The present code leaves `LOGS` holding a, b, c, d. With the limit, the fourth call appends d, sees size 4 > 3, and clears the first element, leaving b, c, d. A second example: with no limit, five lines are logged and then `setMaxLogLines(2)` is called. The setter stores 2, sees size 5 > 2, and clears the first three, leaving the last two lines. A following `setMaxLogLines(-5)` stores 0. After that, `getMaxLogLines()` returns 0 and later `log` calls grow the buffer freely again. The lines already dropped do not come back.

What stays the same: with `sMaxLogLines` at its initial 0, `trimLogs` does nothing. So `log` appends exactly as it does now, and the existing test that calls `TestFlight.log("first line")` sees the same buffer. No public name changes. `SessionEndEvent` still receives the same `LOGS` object, so whatever the send path does with it is untouched. `baseDeinit` does not reset the limit. The limit is a host-app preference like the session timeout, and `sSessionTimeout` is not reset there either, so it survives a `land` and `takeOff` cycle.

The field sits next to `LOGS` with a comment that states the 0 convention. The getter goes among the other public getters, and the setter sits beside `setSessionTimeout`, keeping the file's roughly alphabetical member order. The helper goes between `terminateJobDispatcher` and `validateAppToken`. The comment on `log` currently says lines simply accumulate. I extend it to say that the oldest lines are dropped once a maximum is set, so it does not become misleading.

A test should pin down four things. First, with a limit of 3, logging four lines leaves exactly the last three, in order. Second, lowering the limit on a full buffer trims immediately. Third, zero and negative values both read back as 0 and leave the buffer unbounded. Fourth, the default getter value is 0 before anything is set. Because `LOGS` is static and never cleared, such a test has to reset the limit to 0 afterwards and account for lines left over from earlier tests, for example by reading the private list through the same reflection helper the existing test already uses for static fields.

@@ -44,6 +44,10 @@
 
     // Local Cache of Logs
     private static final List<SessionEndEvent.EventLogLine> LOGS = new ArrayList<SessionEndEvent.EventLogLine>();
+
+    // Maximum number of lines kept in LOGS, oldest dropped first. Zero means the buffer is
+    // unbounded. Read and written only while holding the LOGS lock.
+    private static int sMaxLogLines = 0;
 
     // Host application
     private static Application sApp;
@@ -272,6 +276,15 @@
     }
 
     /**
+     * @return the maximum number of log lines kept, or 0 if the log buffer is unbounded
+     */
+    public static int getMaxLogLines() {
+        synchronized (LOGS) {
+            return sMaxLogLines;
+        }
+    }
+
+    /**
      * @return the current session id
      */
     public static String getSessionID() {
@@ -309,8 +322,12 @@
      * @param line
      */
     public static void log(String line) {
-        // Lines accumulate in a static list that is handed to every SessionEndEvent.
-        LOGS.add(new SessionEndEvent.EventLogLine(line));
+        // Lines accumulate in a static list that is handed to every SessionEndEvent. Once a
+        // maximum is set with setMaxLogLines, the oldest lines are dropped to make room.
+        synchronized (LOGS) {
+            LOGS.add(new SessionEndEvent.EventLogLine(line));
+            trimLogs();
+        }
     }
 
     /**
@@ -382,6 +399,21 @@
     }
 
     /**
+     * Set the maximum number of lines kept in the log buffer. When the buffer is full the
+     * oldest lines are dropped first. Pass 0 or a negative value to keep every line.
+     * <br><br>
+     * Lowering the limit trims lines already in the buffer right away.
+     *
+     * @param maxLogLines
+     */
+    public static void setMaxLogLines(int maxLogLines) {
+        synchronized (LOGS) {
+            sMaxLogLines = maxLogLines > 0 ? maxLogLines : 0;
+            trimLogs();
+        }
+    }
+
+    /**
      * Set the session timeout interval.  Timeouts are used to detect
      * when a session has ended.
      *
@@ -458,6 +490,16 @@
     private static void terminateJobDispatcher() {
         // Queued behind pending jobs, so earlier work runs before the thread ends.
         sJobDispatcher.addJob(new TermintateJob(sJobDispatcher));
+    }
+
+    /**
+     * Drops the oldest log lines until the buffer fits sMaxLogLines. Callers hold the LOGS lock.
+     */
+    private static void trimLogs() {
+        if (sMaxLogLines > 0 && LOGS.size() > sMaxLogLines) {
+            // Clearing the head range in one call shifts the remaining lines only once.
+            LOGS.subList(0, LOGS.size() - sMaxLogLines).clear();
+        }
     }
 
     private static void validateAppToken(String token) {
